The code that builds the error state for the single recipient screen is harder to follow than its job requires. It sits in a companion object that has no access to the instance, so the view model is handed from function to function just to send one navigation effect. The current state arrives in a parameter called `it`, and the documentation says the state is updated although a new one is returned. Simplify this so that the error state can be read in one place, with accurate documentation. What the user sees and what the action does must stay exactly the same.

The single recipient branch calls `viewModel.updateState` and passes a lambda that delegates to `withErrorState(error, viewModel, state)`. That function lives in a private companion object and returns a copy of the state with a fresh `SingleRecipientScreenData`. Its `onAction` calls a second companion function, `sendDismiss(viewModel)`, whose whole body is `viewModel.sendEffect(ScreenAction.NavigateBack)`. The result is correct, but a reader needs two hops to learn what the button does.

The cause is the companion object. Code in it has no instance, so it cannot use the `viewModel` that the branch itself already uses directly. The view model therefore becomes an argument of `withErrorState`, then an argument of `sendDismiss`, and each function documents it again with its own `@param` line. Nothing here benefits from being static: there are no constants, no factory, and the only call to `withErrorState` comes from instance code that has the view model at hand.

Two smaller points make the block awkward. The state parameter is named `it`, which in Kotlin reads as the implicit lambda parameter, so `it.copy(...)` under a named function looks like a fragment of a lambda. The KDoc also opens with "Updates the state", while the function only computes a new value and `updateState` is what applies it. In addition, the remark about `errorTitleRes` and the closing action is attached to the companion object instead of the function it describes.

I am making `withErrorState` a private member function and dropping the companion object altogether. The function then needs only `error` and `state`, and the call in the branch becomes `withErrorState(error, state)`. The name stays because it still describes the result. The remark about `errorTitleRes` moves into the function's KDoc, and the opening sentence now says that a copy is returned.

I am also folding `sendDismiss` into the `onAction` lambda. Once the view model no longer has to be passed along, the helper is a one-line wrapper with a single call, and `ScreenAction.NavigateBack` already says what happens. Keeping it as a member would work too, but it would leave the second hop in place. `sendDismiss` is an ordinary function, not a suspending one, so `sendEffect` can be called from the plain lambda as well. `onAction` is probably declared as a function returning `Unit`, and in that case whatever `sendEffect` returns is ignored, just as the block body of `sendDismiss` ignores it now.

I considered writing the function as an extension on `AssuranceRecipientSelectorViewState`, which would read nicely at the call. Inside a member extension, however, an unqualified name resolves against the extension receiver first, so `viewModel` would depend on the state class having no property of that name. An explicit `state` parameter avoids that question and stays closer to the present shape.

Take an `IOException` with a single recipient and a current state S. Today the lambda calls `withErrorState(error, viewModel, S)` and gets a copy of S whose screen data has `isScreenLoading = false`, the label `R.string.lc_label_understood` and the message from `AppUtils.toErrorMessage(error)`. Pressing the button runs `sendDismiss(viewModel)`, which sends `ScreenAction.NavigateBack`. With the new code, the call is `withErrorState(error, S)`, those three values are identical, and pressing the button sends the same `ScreenAction.NavigateBack` directly. With several recipients, the same exception skips this branch both before and after, so it still ends in the snackbar.

One difference is in what the `onAction` lambda captures. Today it captures the view model, whereas now it captures the handler instance, which in turn holds the view model. The handler is a thin object around that same view model, so this should not keep anything significant alive for longer. Both companion functions are private, and so is the companion object, so no other file can be calling them and no caller has to be adapted.

A test should pin down the single recipient case, since that is the only path whose code moves. It should give the handler a view model with one recipient, pass an ordinary exception, and check that the loading indicator is off, that the label and message are the expected ones, and that the rest of the state is untouched. It should then invoke `onAction` and check that exactly one `ScreenAction.NavigateBack` effect is sent. That last check matters most, because the action is the part that loses its helper.

@@ -28,7 +28,7 @@
         // For a single recipient, the error replaces the screen content, and the return skips the
         // snackbar path.
         if (viewModel.isSingleRecipient) {
-            viewModel.updateState { state -> withErrorState(error, viewModel, state) }
+            viewModel.updateState { state -> withErrorState(error, state) }
             return
         }
 
@@ -38,39 +38,23 @@
     }
 
     /**
-     * The error state leaves errorTitleRes at its default, and its action closes the screen.
+     * Returns a copy of the state with a localized error message, an 'Understood' action that
+     * closes the screen, and the screen loading indicator cleared.
+     * The error state leaves errorTitleRes at its default.
+     *
+     * @param error The [Throwable] representing the error.
+     * @param state The current [AssuranceRecipientSelectorViewState].
+     * @return A new [AssuranceRecipientSelectorViewState] containing error details.
      */
-    private companion object {
-        /**
-         * Updates the state with error details,
-         * setting a localized error message and an action keyed to 'Understood',
-         * and clearing the screen loading indicator.
-         *
-         * @param error The [Throwable] representing the error.
-         * @param viewModel The view model, used for onAction.
-         * @param it The current [AssuranceRecipientSelectorViewState].
-         * @return A new [AssuranceRecipientSelectorViewState] containing error details.
-         */
-        private fun withErrorState(
-            error: Throwable,
-            viewModel: AssuranceRecipientSelectorViewModel,
-            it: AssuranceRecipientSelectorViewState
-        ) = it.copy(
-            singleRecipientScreenData = SingleRecipientScreenData(
-                isScreenLoading = false,
-                actionLabelRes = R.string.lc_label_understood,
-                errorMessage = AppUtils.toErrorMessage(error),
-                onAction = { sendDismiss(viewModel) },
-            ),
-        )
-
-        /**
-         * Sends an effect to navigate back, dismissing the current screen.
-         *
-         * @param viewModel The view model to send the effect through.
-         */
-        private fun sendDismiss(viewModel: AssuranceRecipientSelectorViewModel) {
-            viewModel.sendEffect(ScreenAction.NavigateBack)
-        }
-    }
+    private fun withErrorState(
+        error: Throwable,
+        state: AssuranceRecipientSelectorViewState
+    ) = state.copy(
+        singleRecipientScreenData = SingleRecipientScreenData(
+            isScreenLoading = false,
+            actionLabelRes = R.string.lc_label_understood,
+            errorMessage = AppUtils.toErrorMessage(error),
+            onAction = { viewModel.sendEffect(ScreenAction.NavigateBack) },
+        ),
+    )
 }
